The geolocation report screen is opened from two places: directly when no report password is set, and from the password dialog once the right password is typed. Each place builds the same extras by hand, so a new extra or a renamed key has to be changed twice and could easily drift apart. Both paths should share one way of opening the report, with no change in behaviour.

Today `abreRelatorioGeo` checks for a network first. If `objRot.senha_geo.trim()` is empty, it builds an Intent for `FrmRelatorioMapa` right away. Otherwise it calls `perguntaSenhaGeo`. The confirming handler in that dialog, attached to the negative button, builds the same Intent again. Both copies fill a Bundle with the same six extras, "codigo", "projeto_vcnet", "identificador", "imagem_avancar", "localiza_anonimo" and "tipo_rel", then call `putExtras` and `startActivity`. The two blocks match line for line, apart from the odd indentation inside the anonymous listener. Because of that duplication, the report screen could come to receive different extras depending only on whether a password happened to be set.

I will move the Intent construction into one private method that takes `tipo_rel` and opens the report screen. Both the no-password branch and the correct-password branch will call it. The password comparison, the toasts and the network check stay where they are. I thought about folding the password check into the shared method too, but that check has to run inside the dialog callback, after the user types. The real duplication is only the screen launch, so that is all that should be extracted. `tipo_rel` is already `final` in `perguntaSenhaGeo`, and the anonymous listener can call a private method of the enclosing class directly, so the call needs no extra plumbing. The new method reads `act`, `objRot` and `localiza_anonimo` exactly as both blocks do now. `objRot` is always `this`, so the values do not change.

Nothing a caller sees should differ. The report still needs a network, and the same connection toast appears when there is none. A blank `senha_geo` still opens the screen at once. A non-blank one still asks for the password, and the comparison stays exact and untrimmed. A wrong entry still shows the `senha_invalida` toast and opens nothing. The cast of `act` to `Apresentacao` stays, so the requirement that the label belongs to a presentation activity is unchanged.

Two examples. With code 905, `tipo_rel` is 1. If `senha_geo` is "   ", it trims to empty, so today and afterwards the report opens at once with "tipo_rel" 1 and the current project, identifier and anonymous flag. If `senha_geo` is " abc" and the user types "abc", the strings are not equal, so the invalid-password toast appears and nothing opens, both now and after the change. Typing " abc" opens the report with the same six extras the direct path would send.

A test should launch the report through both paths, once with a blank password and once with the correct password typed, and check that the captured Intents target the same class and carry identical extras for each `tipo_rel` value. It should also confirm that a wrong password starts no activity.

@@ -547,6 +547,24 @@
 	}
 	
 	/**
+	 * Opens the geolocation report screen with the class code, project, identifier, action code,
+	 * anonymous flag and report type. Any password check must already have passed.
+	 */
+	private void abreRelatorioMapa(int tipo_rel)
+	{
+		Intent i = new Intent(act, FrmRelatorioMapa.class);
+		Bundle params = new Bundle();
+		params.putString("codigo", ((Apresentacao)act).projeto.projAtu.projProp.codigo);
+		params.putString("projeto_vcnet", objRot.projeto_vcnet);
+		params.putString("identificador", objRot.identificador);
+		params.putInt("imagem_avancar", objRot.imagem_avancar);
+		params.putByte("localiza_anonimo", localiza_anonimo);
+		params.putInt("tipo_rel", tipo_rel);
+		i.putExtras(params);
+		act.startActivity(i);
+	}
+	
+	/**
 	 * Shows the connection toast and does nothing else when UtilClass.possuiNET reports no
 	 * network. tipo_rel is 0 for code 904 and 1 for code 905.
 	 */
@@ -555,18 +573,7 @@
 		if (UtilClass.possuiNET(act))
 		{
 			if (objRot.senha_geo.trim().isEmpty())
-			{
-				Intent i = new Intent(act, FrmRelatorioMapa.class);
-				Bundle params = new Bundle();
-				params.putString("codigo", ((Apresentacao)act).projeto.projAtu.projProp.codigo);
-				params.putString("projeto_vcnet", objRot.projeto_vcnet);
-				params.putString("identificador", objRot.identificador);
-				params.putInt("imagem_avancar", objRot.imagem_avancar);
-				params.putByte("localiza_anonimo", localiza_anonimo);
-				params.putInt("tipo_rel", tipo_rel);
-				i.putExtras(params);
-				act.startActivity(i);
-			}
+				abreRelatorioMapa(tipo_rel);
 			else
 				perguntaSenhaGeo(tipo_rel);
 		}
@@ -595,16 +602,7 @@
 		        public void onClick(DialogInterface dialog,int whichButton){
 		        	if(etSenha.getText().toString().equals(objRot.senha_geo))
 		        	{
-		        		   Intent i = new Intent(act, FrmRelatorioMapa.class);
-		        		   Bundle params = new Bundle();
-		        		   params.putString("codigo", ((Apresentacao)act).projeto.projAtu.projProp.codigo);
-			       		   params.putString("projeto_vcnet", objRot.projeto_vcnet);
-			       		   params.putString("identificador", objRot.identificador);
-			       		   params.putInt("imagem_avancar", objRot.imagem_avancar);
-			       		   params.putByte("localiza_anonimo", localiza_anonimo);
-			       		   params.putInt("tipo_rel", tipo_rel);
-			       		   i.putExtras(params);
-			       		   act.startActivity(i);
+		        		   abreRelatorioMapa(tipo_rel);
 		        	}
 		        	else
 		        		Toast.makeText(act, R.string.senha_invalida, Toast.LENGTH_LONG).show();
